The notification sheet ignores the title it is given. A title passed in the arguments is read and thrown away, and the sheet's title view keeps its layout text. When a caller supplies a title, the sheet should show it. Callers that pass no title should see no change.

In onCreate, the title argument is read with args.getString for the key "NotificationFragmentDialog.Params.Title", but the result is discarded. Body and post URL are kept in fields and set as empty strings when missing, yet nothing holds the title. onViewCreated then sets only the body text on binding.bodyView. onCreateView checks that frg_notification__title exists but never passes it into the binding, so the title view always shows whatever the layout defines. A caller has no way to put the notification's own title on the sheet.

I will treat the title like body and postUrl. onCreate stores it in a new public field, title, and turns a missing argument into "". In onViewCreated I look the view up with ViewBindings.findChildViewById, the same call onCreateView already uses, and set the text there. Adding the view to ToolbarIconsBinding would be cleaner in principle, but that class is used elsewhere and its constructor is fixed, so a direct lookup is the least intrusive option. The null check after the lookup is a cheap guard, even though onCreateView has already confirmed the view is present.

The main edge case is a caller that passes no title. MainActivity only puts the Body argument, so title becomes "". I don't want that caller's sheet to change, so I only set the text when title is non-empty. Otherwise the layout's title text stays exactly as it is today. I deliberately don't hide the view or blank it. Hiding it would change how the existing sheet looks.

For example, with only Body set to "Someone replied", the body shows that text and the title view keeps its layout text, both today and after the change. With Title set to "New reply" as well, the title view shows the layout text today and will show "New reply" after the change. A test should cover both cases: a title argument reaches the view, and no argument leaves the view's text unchanged.

@@ -49,6 +49,12 @@
   public String body;
 
   public String postUrl;
+
+  /**
+   * Filled in onCreate from the title argument; empty when no title was passed, in which case the
+   * layout's own title text is kept.
+   */
+  public String title;
 
   @NonNull
   @Override
@@ -133,6 +139,14 @@
     // Set the body text.
     bodyView.setText(body);
 
+    // Show the notification title when one was passed; otherwise keep the layout's title text.
+    if (!title.isEmpty()) {
+      final TextView titleView = ViewBindings.findChildViewById(view, R.id.frg_notification__title);
+      if (titleView != null) {
+        titleView.setText(title);
+      }
+    }
+
     // Dismiss the dialog when the close button is clicked.
     binding.closeView.setOnClickListener(new DismissClickListener(this));
 
@@ -163,7 +177,9 @@
     final Bundle args = getArguments();
 
     // Extract the parameters from the arguments.
-    if (args != null) args.getString(/* key = */"NotificationFragmentDialog.Params.Title");
+    title = args != null
+            ? args.getString(/* key = */"NotificationFragmentDialog.Params.Title") : null;
+    if (title == null) title = "";
 
     final Bundle args2 = getArguments();
 
